When this compare list misbehaves, the adapter gives no clue why. An out-of-range section or row index is silently clamped. An empty list fails with a bare index exception. A selected car name that matches no model just leaves every row uncolored. A series with no power value, or a model with no name, shows whatever text the recycled row last held. Running `initSection` a second time quietly doubles the rows. I want each of these situations reported in the log with the indices and names involved. Nothing the adapter returns or draws should change.

The adapter flattens each series into a header row, titled by its power value, followed by its car models. `getPositionForSection` and `getSectionForPosition` then map between section index and flat row through the `listPosition` and `sectionPosition` stamped on each row. `getView` colors a model row with c21 when its `car_name` equals `titleText`, and with c13 otherwise. Every path that hits unexpected data either corrects it silently or fails far from the cause.

Take the two indexer methods. `getPositionForSection` pulls any index at or beyond `sections.length` down to the last section. With two series of 3 and 2 models, index 5 becomes index 1 and the method returns row 4, with no trace that a caller asked for a section that does not exist. `getSectionForPosition` does the same with rows beyond `getCount()`.

Neither method considers an empty adapter. With no series, the clamp makes `sectionIndex` equal to -1, and `sections[-1]` throws. For rows, `getCount()-1` is -1, and `items.get(-1)` throws. A negative index passed in directly goes straight to the array or list.

I keep both clamps and both failures exactly as they are. The clamp becomes a warning that states the requested index, the index it was pulled to, and the number of sections or rows. When the index ends up negative, an error is logged with the same figures just before the existing failure. Someone reading the log then learns that the adapter had nothing in it, which the bare exception does not say.

The highlight is the second blind spot. `titleText` is compared with `equals`, so a name that differs in spacing or wording from every `car_name` leaves all rows in c13, and nothing records it. I want a warning whenever a non-null `titleText` matches no model row. That check belongs in two places: at the end of `initSection`, for the name passed to the constructor, and in `setTitleText`, for later changes. The counting goes into one small private helper. It uses the same condition `getView` uses, restricted to rows of type `MODEL_TYPE_NORMAL`. Header rows also carry a `car_name`, namely the power value, and must not count as a match. A null `titleText` is a legitimate "nothing selected" state, so it logs nothing. `setTitleText` still does not redraw, so the comment on the field stays true.

I considered checking for the highlight match inside `getView` instead. That would log once per bound row, on every scroll, and only for rows actually on screen. Counting over `items` when the name is set answers the real question exactly once.

`initSection` has three more weak points. First, `section.car_name = sModel.power` can store null. `getView` then skips `setText` for that header, so it keeps whatever title the recycled view last showed. Second, a series whose `carInfos` has size 0 yields a header with no rows under it. That is probably a data problem upstream, so it gets a warning naming the series index and power. Third, a null `carInfos` makes the loop throw on `size()`. I log an error naming the series index first, then let the loop fail exactly as it does today.

The method is also public and never clears `items`. A second call appends a full second copy of the rows and replaces `sections` with headers whose `listPosition` points into that copy. Changing that is out of scope, but a warning when `items` is already non-empty at entry makes the doubling obvious. A debug line at the end reports the section and row counts, which is enough to check the layout against the data.

`getView` mirrors the null-name issue. A header with null `car_name` keeps its old text. A model row with null `car_name` keeps both its old name and its old color. A null entry in `items` returns the row unbound. Each of these now gets a warning giving the row, plus the section and item positions where a model exists. I put these logs only in the abnormal branches, so normal scrolling produces no log output.

All of this uses `android.util.Log` with a class-level tag, which needs one new import. No public name changes. Every return value, exception, color and text stays the same, and callers get exactly what they got before.

Two examples. With series of 3 and 2 models, `getPositionForSection(5)` still returns 4, and the log now says "getPositionForSection: index 5 clamped to 1 of 2 sections". With an empty series list, `getSectionForPosition(0)` still throws from `items.get(-1)`. Before it does, the log reads "getSectionForPosition: no row for position -1 (0 rows)".

A test should pin down that these return values and exceptions are unchanged. Under a shadowed log, it should check that a `titleText` absent from the models produces the warning after construction and again after `setTitleText`. It should also check that a `titleText` present only as a power value, and therefore only on a header, still counts as no match.

@@ -8,6 +8,7 @@
 package com.dm.asura.qcxdr.ui.cars.compare;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CarsCompareCarModelAdapter extends BaseAdapter  implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+	private static final String TAG = "CarsCompareCarModelAdapter";
 	/**
 	 * Flat row list of headers and models; the models are the caller's own objects, which
 	 * initSection modifies in place.
@@ -50,9 +52,32 @@
 	
 	public void setTitleText(String titleText){
 		this.titleText = titleText;
+		if(titleText != null && countTitleMatches() == 0){
+			Log.w(TAG, "setTitleText: no car model named \"" + titleText + "\" among " + items.size() + " rows, nothing will be highlighted");
+		}
+	}
+	
+	/**
+	 * Counts model rows whose car_name equals titleText, the same test getView uses to pick the
+	 * highlight color. Header rows are skipped.
+	 */
+	private int countTitleMatches(){
+		if(titleText == null){
+			return 0;
+		}
+		int matches = 0;
+		for(CarModelModel model : items){
+			if(model != null && model.type == MODEL_TYPE_NORMAL && titleText.equals(model.car_name)){
+				matches++;
+			}
+		}
+		return matches;
 	}
 	
 	public void initSection(){
+		if(!items.isEmpty()){
+			Log.w(TAG, "initSection: items already holds " + items.size() + " rows, new rows are appended after them");
+		}
 		// 添加section
 		prepareSections(list.size());
 		// Example: series with 3 and 2 models give items header(listPosition 0), three models (0,
@@ -67,6 +92,14 @@
 			// rows store their index within their section.
 			section.listPosition = items.size();
 			section.car_name = sModel.power;
+			if(sModel.power == null){
+				Log.w(TAG, "initSection: series " + i + " has no power value, its header has no title");
+			}
+			if(sModel.carInfos == null){
+				Log.e(TAG, "initSection: series " + i + " (" + sModel.power + ") has no car model list");
+			}else if(sModel.carInfos.size() == 0){
+				Log.w(TAG, "initSection: series " + i + " (" + sModel.power + ") has no car models, its header is followed by nothing");
+			}
 			onSectionAdded(section, section.sectionPosition);
 			items.add(section);				
 			for(int j=0;j<sModel.carInfos.size();j++){
@@ -78,6 +111,10 @@
 				items.add(item);
 			}
 		}
+		Log.d(TAG, "initSection: " + sections.length + " sections, " + items.size() + " rows");
+		if(titleText != null && countTitleMatches() == 0){
+			Log.w(TAG, "initSection: no car model named \"" + titleText + "\", nothing will be highlighted");
+		}
 	}
 	
 	private static final int MODEL_TYPE_NORMAL = 0;
@@ -136,7 +173,11 @@
 		// An index past the end clamps to the last section; with 2 sections, index 5 returns row 4
 		// in the example above.
 		if(sectionIndex>=sections.length){
+			Log.w(TAG, "getPositionForSection: index " + sectionIndex + " clamped to " + (sections.length-1) + " of " + sections.length + " sections");
 			sectionIndex=sections.length-1;
+		}
+		if(sectionIndex<0){
+			Log.e(TAG, "getPositionForSection: no section for index " + sectionIndex + " (" + sections.length + " sections)");
 		}
 		return sections[sectionIndex].listPosition;
 	}
@@ -147,7 +188,11 @@
 	public int getSectionForPosition(int position) {
 		// A position past the end clamps to the last row, so the last series' index is returned.
 		if(position>=getCount()){
+			Log.w(TAG, "getSectionForPosition: position " + position + " clamped to " + (getCount()-1) + " of " + getCount() + " rows");
 			position=getCount()-1;
+		}
+		if(position<0){
+			Log.e(TAG, "getSectionForPosition: no row for position " + position + " (" + getCount() + " rows)");
 		}
 		return getItem(position).sectionPosition;
 	}
@@ -174,6 +219,9 @@
 				holder.ll_section.setVisibility(View.VISIBLE);
 				if(model.car_name !=null){
 					holder.tv_section.setText(model.car_name);
+				}else{
+					// The recycled row keeps its previous header text.
+					Log.w(TAG, "getView: header at row " + position + " (section " + model.sectionPosition + ") has no title");
 				}
 			}else{			
 				holder.ll_content.setVisibility(View.VISIBLE);
@@ -187,8 +235,13 @@
 					}else{
 						holder.tv_name.setTextColor(act.getResources().getColor(R.color.c13));
 					}
+				}else{
+					// The recycled row keeps its previous name and color.
+					Log.w(TAG, "getView: model at row " + position + " (section " + model.sectionPosition + ", item " + model.listPosition + ") has no name");
 				}
 			}
+		}else{
+			Log.w(TAG, "getView: no model at row " + position + ", returning the row unbound");
 		}
 		return convertView;
 	}
